The remote user administration view reads and merges time sheets only one day at a time. A remote client that wants a week or a month of a Gestiune's time sheets has to call the single-day read for each date and piece the results together. Saving several days means calling the merge once per day and keeping each day's result itself. The remote view should let a client read a Gestiune's time sheets for a date range or a calendar month in one call, keyed by day. It should also let a client merge several days at once and get a result for each day.

The interface has `pontaje(Gestiune, LocalDate)`, which returns the `PontajLine` rows of one Gestiune for one day. It also has `mergePontaje(ImmutableSet<PontajZilnic>)`, which writes a set of daily time sheets and returns one `InvocationResult`. Nothing works over a period. Time sheets are usually reviewed and saved per week or per month, so every remote client has to write the same loop. That loop has its own off-by-one risks, such as whether the last day is included and how February and leap years are handled.

`UsersBean` implements this interface together with `UsersBeanLocal` and declares each of the methods here itself. For that reason I cannot add new abstract methods: the bean would stop compiling until someone implements them. Changing `mergePontaje` or `pontaje` to take ranges would break every existing caller and the bean's signatures. I will add the period operations as default methods built only on the two existing single-day operations. The bean inherits them unchanged. Existing callers see nothing different, and the per-day rules in the bean stay the only place where a day is actually read or written.

For reading, I add a method that takes a Gestiune and an inclusive `from`/`to` range. It returns an `ImmutableMap` from each `LocalDate` to that day's `ImmutableList<PontajLine>`. The loop starts at `from`, calls `pontaje` for the day, and steps with `plusDays(1)` while the day is not after `to`. Guava's `ImmutableMap.builder()` keeps insertion order, so the keys come out in ascending date order. That order is what a grid of days needs. A month variant takes a `YearMonth` and delegates with `atDay(1)` and `atEndOfMonth()`, so month lengths and leap years come from `java.time` and not from caller arithmetic. That needs a `java.time.YearMonth` import. `ImmutableMap`, `ImmutableList` and `LocalDate` are already imported.

Some examples. Today, a client wanting 27 February to 1 March 2024 makes four separate `pontaje` calls. With the range method, `from` = 2024-02-27 and `to` = 2024-03-01 give a map with four keys: 27, 28 and 29 February (2024 is a leap year) and 1 March. For the month `YearMonth` 2023-02, the range runs from 2023-02-01 to 2023-02-28, so the map has 28 keys. When `from` equals `to`, the map has exactly one key, holding what `pontaje` returns for that day.

When `from` is after `to`, the loop would simply produce an empty map. That silent result would hide a swapped argument pair, so I reject it with an `IllegalArgumentException` that names both dates. I do not try to cap the length of the range. A long range costs one `pontaje` call per day, and a caller choosing a year gets a year. One more edge: `ImmutableMap` refuses null values. If `pontaje` ever returned null for a day, the range read would fail with an exception and not quietly skip the day. The bean's return type is `ImmutableList`, so it probably never returns null, but a test should confirm a day without time sheets comes back as an empty list.

For writing, I add a method that takes an `ImmutableMap<LocalDate, ImmutableSet<PontajZilnic>>`. It calls `mergePontaje` once per entry and collects each `InvocationResult` under its date, in the order of the given map. Merging day by day, not flattening everything into one set for a single `mergePontaje` call, keeps each day's outcome separate. The caller can then show which days were saved and which were refused. A day whose result reports a failure does not stop the later days. If `mergePontaje` throws, the exception propagates as it would from a direct call and the remaining days are not attempted. I am not adding any transactional all-or-nothing behaviour. That would belong in the bean, not in a default method on the view.

One subtlety is how default methods behave behind the EJB proxy. Whether the container routes the default method to the bean or the proxy runs it, the body ends up calling `pontaje` or `mergePontaje` on the bean. In the bean-side case those are plain calls on the same instance, so they probably do not pass through the container's per-call interceptors a second time. The result is the same sequence of single-day operations a client would make today.

The header comment of the interface lists what the remote view adds over the local one: merges of daily time sheets and of a CIM. It would be incomplete once period reads and merges exist, so I extend that sentence to mention them. No other comment becomes false.

Tests should pin down several things. Range reads include both ends and come back in ascending order. A leap February yields 29 keys and a common February 28. A single-day range yields one entry. A reversed range throws `IllegalArgumentException`. For merging, a stub whose `mergePontaje` returns different results per set should show each result under the right date, in the input order. An empty input map should return an empty map without calling `mergePontaje` at all.

@@ -3,7 +3,7 @@
  * role, permission, car, time-sheet and CIM reads and writes with the local view. It adds changing
  * a user's Gestiune, updating a user, and maps of users to companies and of companies to their
  * Gestiuni. It also adds a toggle for hiding unofficial documents and merges of daily time sheets
- * and of a CIM.
+ * and of a CIM, together with reads and merges of time sheets spanning several days or a month.
  */
 package ro.selretra.beans;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import jakarta.ejb.Remote;
@@ -70,7 +71,48 @@
 
     public ImmutableList<PontajLine> pontaje(Gestiune gestiune, LocalDate date);
 
+    /**
+     * Collects the daily time sheet lines of a Gestiune for every day from {@code from} to
+     * {@code to}, both inclusive, keyed by day in ascending order. Each day is read through
+     * {@link #pontaje(Gestiune, LocalDate)}.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public default ImmutableMap<LocalDate, ImmutableList<PontajLine>> pontajeBetween(Gestiune gestiune,
+            LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        ImmutableMap.Builder<LocalDate, ImmutableList<PontajLine>> byDay = ImmutableMap.builder();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            byDay.put(day, pontaje(gestiune, day));
+        }
+        return byDay.build();
+    }
+
+    /**
+     * Collects the daily time sheet lines of a Gestiune for every day of the given month, keyed by
+     * day in ascending order.
+     */
+    public default ImmutableMap<LocalDate, ImmutableList<PontajLine>> pontajeForMonth(Gestiune gestiune,
+            YearMonth month) {
+        return pontajeBetween(gestiune, month.atDay(1), month.atEndOfMonth());
+    }
+
     public InvocationResult mergePontaje(ImmutableSet<PontajZilnic> pontaje);
+
+    /**
+     * Merges the time sheets of several days, one day at a time through
+     * {@link #mergePontaje(ImmutableSet)}, and reports the result of each day under its date in
+     * the order the days are given. A day whose result reports a failure does not stop the days
+     * after it.
+     */
+    public default ImmutableMap<LocalDate, InvocationResult> mergePontajeByDay(
+            ImmutableMap<LocalDate, ImmutableSet<PontajZilnic>> pontajeByDay) {
+        ImmutableMap.Builder<LocalDate, InvocationResult> results = ImmutableMap.builder();
+        pontajeByDay.forEach((day, pontaje) -> results.put(day, mergePontaje(pontaje)));
+        return results.build();
+    }
 
     public CIM cimForUser(int userId);
 
